The receivables report is meant to show each customer's own outstanding balance, but its test only ever expects amounts for one owing customer. The others it sets up have paid everything or are inactive. Balances mixed up between customers, or payments ignored in the older age buckets, could go unnoticed, and so could a limit that is a few days out. Please cover a second active customer who owes part-paid receipts in every bucket, with ages close to the 60 and 120 day limits. Check both customers on opening, after Load and in the copied text.

The screen's whole point is the split per customer, and the test's data hardly exercises that split. The receipts at the end of the setup belong to a customer who paid everything and to an inactive customer who owes. Neither is supposed to have amounts in the grid. The names kept as fields say the same thing: one plain customer name, one paid up, one inactive. So only one row has its figures compared.

That leaves a class of faults open. If the query behind the grid attributed one active debtor's receipts to another, there would be no second debtor in this data to reveal it. The copied text has the same limitation, since the only customer line it looks for is the one with 1600.0, 800.0, 500.0 and 300.0.

Payments are the second gap. Of the receipts at the end of the setup, the 700 one is paid with 700 and the 800 one has nothing paid, so neither shows a partial payment landing in a bucket. The first customer probably has a part-paid receipt only among the recent ones. I want a payment in each of the three buckets, because a balance and its buckets are separate columns and could each subtract payments correctly or not.

The third gap is how loosely the ages hold the limits. The receipt added before the last Load in the existing test is 70 days old and is expected in the middle bucket. Suppose the lower limit were wrongly set at 65 days: 70 would still land in the middle and the 1720, 850, 570, 300 expectation would still hold. A receipt of 61 days would not survive that mistake.

So the second customer gets four receipts. At 59 days there is 900 with 250 paid, which leaves 650. At 61 days there is 450 with 150 paid, and at 119 days 350 with 100 paid, leaving 300 and 250, together 550. At 121 days there is 1000 with 400 paid, leaving 600. The row should read 1800, 650, 550 and 600. With the 65-day mistake, the 300 would move to the first bucket and the row would read 1800, 950, 250 and 600, which fails. If payments were ignored altogether, it would read 2700, 900, 800 and 1000, which fails in every column.

I stop one day short of the limits on purpose. The column heading 60-120 days suggests that both end days belong to the middle, but a receipt dated at midnight is a little over 120 days old by the time the test runs, and whether the report counts whole days or elapsed time still has to be checked. The ages 59, 61, 119 and 121 mean the same under either reading, so the test states nothing that the headings leave open.

I considered simply giving the inactive or the paid-up customer more receipts, but those two exist to prove that a row is absent, and changing them would weaken that. Adding the second customer's figures to the existing opening test is also possible, yet that test already follows one customer through two Loads. A separate test reads better and names its own failure. The new customer still goes into the shared setup, because the copy test should see it as well.

In the new test, both rows are checked on opening, then each customer in turn receives one more part-paid receipt followed by Load. A receipt of 130 with 30 paid at 121 days takes the second customer to 1900, 650, 550 and 700 while the first stays at 1600, 800, 500 and 300. Then 90 with 40 paid at 59 days takes the first to 1650 and 850, and the second must not move. Checking the untouched row each time is what pins the separation: a total that leaked across customers would show up there.

The copy test gains one more expected line, the second customer's name followed by 1800.0, 650.0, 550.0 and 600.0 separated by tabs. That confirms more than one customer's line reaches the clipboard with its own amounts. The existing check on the first customer's line stays as it is.

A few things have to keep step. The comment at the top of the class describes one test and "the other", which stops being true with three tests, so it needs rewording. The new receipt numbers use a letter where the present ones use a digit, which keeps them distinct from DR1 to DR9 and of the same length, in case the column is narrow. The customer has to be inserted before its receipts, so that removal in reverse order takes the receipts away first.

@@ -3,7 +3,9 @@
  * receipts and splits them by age. Before each test, receipts are written with dates counted back
  * from today, so the age buckets hold on any day the test runs. After each test, the windows are
  * closed and the rows removed in reverse order. One test reads the grid after opening and after
- * each Load; the other compares the text that Copy puts on the clipboard with the grid.
+ * each Load; another checks that two customers who owe keep their own amounts, less their own
+ * payments, in every age bucket; the last compares the text that Copy puts on the clipboard with
+ * the grid.
  */
 package form.report;
 
@@ -46,6 +48,8 @@
     private String customerName;
     private String paidUpName;
     private String inactiveName;
+    private String otherCustomer;
+    private String otherCustomerName;
 
     @Before
     public void writeRows() throws Exception {
@@ -79,6 +83,19 @@
         // a customer who paid everything, an inactive customer who owes
         deliveryReceipt("DR6-" + u, paidUp, 10, "A", null, 700, 700);
         deliveryReceipt("DR7-" + u, inactive, 10, "A", null, 800, 0);
+
+        // a second active customer who owes, with a payment on every receipt and ages one day
+        // either side of the 60 and 120 day limits
+        otherCustomer = "AO" + u;
+        otherCustomerName = "Another " + u;
+        rows.insert("customer", "CustomerCode", otherCustomer, "CustomerName", otherCustomerName, "Status", "A");
+        // less than 60 days: 900 - 250 = 650
+        deliveryReceipt("DRA-" + u, otherCustomer, 59, "A", null, 900, 250);
+        // 60-120 days: (450 - 150) + (350 - 100) = 550
+        deliveryReceipt("DRB-" + u, otherCustomer, 61, "A", null, 450, 150);
+        deliveryReceipt("DRC-" + u, otherCustomer, 119, "A", null, 350, 100);
+        // more than 120 days: 1000 - 400 = 600, so the customer owes 650 + 550 + 600 = 1800
+        deliveryReceipt("DRD-" + u, otherCustomer, 121, "A", null, 1000, 400);
     }
 
     @After
@@ -117,6 +134,30 @@
         // 70 days lies between 60 and 120: the balance becomes 1650 + 70 = 1720 and the middle
         // bucket 500 + 70 = 570.
         assertAmounts(row(table, customerName), 1720, 850, 570, 300);
+    }
+
+    @Test
+    public void eachCustomerOwesTheirOwnReceiptsLessTheirOwnPayments() throws Exception {
+        assertNull(LoginInfo.login("admin", "admin"));
+        JInternalFrame screen = openScreen(showMainWindow(), TITLE);
+        JTable table = component(screen, JTable.class, "resultTable");
+
+        assertAmounts(row(table, customerName), 1600, 800, 500, 300);
+        assertAmounts(row(table, otherCustomerName), 1800, 650, 550, 600);
+
+        // a DR of 130 with 30 paid, 121 days old: 100 more in the last bucket of the second
+        // customer, nothing for the first
+        deliveryReceipt("DRE-" + u, otherCustomer, 121, "A", null, 130, 30);
+        click(component(screen, JButton.class, "loadButton"));
+        assertAmounts(row(table, otherCustomerName), 1900, 650, 550, 700);
+        assertAmounts(row(table, customerName), 1600, 800, 500, 300);
+
+        // a DR of 90 with 40 paid, 59 days old: 50 more in the first bucket of the first customer,
+        // nothing for the second
+        deliveryReceipt("DRF-" + u, customer, 59, "A", null, 90, 40);
+        click(component(screen, JButton.class, "loadButton"));
+        assertAmounts(row(table, customerName), 1650, 850, 500, 300);
+        assertAmounts(row(table, otherCustomerName), 1900, 650, 550, 700);
     }
 
     @Test
@@ -137,6 +178,8 @@
                 lines.get(0));
         assertEquals(shown + 1, lines.size());
         assertTrue(lines.toString(), lines.contains(customerName + "\t1600.0\t800.0\t500.0\t300.0"));
+        // The second customer has a line of their own, with their own amounts.
+        assertTrue(lines.toString(), lines.contains(otherCustomerName + "\t1800.0\t650.0\t550.0\t600.0"));
     }
 
     // ---------------------------------------------------------------------------------------------
